On the photobook type selection screen, the list is meant to bring a newly selected item to the top, but it does so unreliably. If the selected row is not laid out yet, nothing scrolls and the scroll is never retried. Quick selections each run their own scroll, and a delayed scroll still fires after the user has started dragging the list or the view is gone. The selected item should always reach the top once it is available. Only the latest selection should count, and a user's drag should win. Delay and final position stay the same.

The scroll to the selected item is decided inside the callback passed to `submitList`. It requires that the selected position has an item and that this position differs from the one in `lastState`. It then asks the list for the view holder at that position and posts a runnable that scrolls by the row's top 300 ms later. I see several separate ways in which this goes wrong, and they share one cause: the code never records whether a scroll for the selection is actually due, pending or done.

The first problem is the view holder lookup. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the callback then returns without scrolling. Meanwhile `render` has stored the new state as `lastState`. The next state with the same selection therefore compares equal, and the scroll is lost for good. This hits exactly the rows that need the scroll most, namely those off screen, and probably the first selection too, because a callback that runs right after the list is applied can come before the layout pass.

The second problem is the comparison with the last rendered state. Suppose a state has no items but already carries `selectedItemPosition` 2, and the next state delivers the items with the same position. The first state fails the `getOrNull` check. The second one passes it, but 2 equals the stored 2, so nothing scrolls. The doc comment on `lastState` promises that the first state with a valid selection always triggers the scroll, and this sequence breaks that promise. Whether the store emits such a state still has to be checked, but the comparison should not depend on it.

The third problem is the delayed runnable. Nothing keeps a reference to it, so nothing can withdraw it. Two selections within 300 ms queue two scrolls, a user who starts dragging during the delay has the list pulled away from under the finger, and the runnable can outlive the view. It also holds a view holder picked before the delay, which the list may have bound to another row by the time its top is read.

I want to replace the comparison with a small piece of state that says what it means: `scrollTargetPosition`, the position the list was last sent to, or `RecyclerView.NO_POSITION` if there is none. When the selected position has no item, any pending scroll is dropped and the field is reset. When the position equals the field, nothing happens, so changing the paper or variant of the selected item does not move the list. Otherwise the field takes the new position and a scroll is scheduled. With that, `lastState` has no remaining purpose and can go.

For the delay I prefer a coroutine in the view's `lifecycleScope` over a stored `Runnable`. The file already launches in that scope, the scope is cancelled when the view is destroyed, and cancelling the `Job` is all that a new selection or a drag needs. A stored runnable would need an explicit cleanup on view destruction as well. The 300 ms stay, since the delay gives the expanding row time to settle, and they get a named constant.

For the movement itself I considered keeping `smoothScrollBy` and calling `scrollToPosition` first when the row is missing. That would jump and then animate, and it would need another wait for layout in between. `LinearSmoothScroller` comes from the same RecyclerView library, works with the `LinearLayoutManager`, and searches for a target position that has no view yet. It also addresses a position instead of a view holder, so the recycling concern disappears.

The resting place needs care. The obvious override is a vertical snap preference of `SNAP_TO_START`, but that aligns the decorated edge of the row with the padded start of the list. Today the scroll uses the plain `itemView.top`, which ignores padding and decoration offsets, and the list has spacing decorations. To keep the same final position I override `calculateDyToMakeVisible` and return the negated top. The sign is inverted because that method describes how far the content moves, not how far the list scrolls.

Take position 5 selected while rows 0 to 3 are laid out. Under the present lines the lookup gives null, no scroll is posted, and the next state with position 5 finds 5 in `lastState` and skips as well. Under the new lines `scrollTargetPosition` becomes 5, the scroller starts after 300 ms, moves down until row 5 is attached and brings its top to the edge of the list. If row 5 were already laid out with a top of 640, the present code would call `smoothScrollBy(0, 640)`, and the override would return -640, which is the same 640 pixels of scrolling.

Now take position 1 selected at 0 ms and position 3 at 100 ms, with both rows laid out. At present one runnable fires at about 300 ms for row 1 and another at about 400 ms for row 3, so the list changes target mid-animation. With the new lines the second selection cancels the first job, and only the scroll to row 3 starts, at about 400 ms.

A drag is recognised by a scroll listener that reacts to `SCROLL_STATE_DRAGGING`. A programmatic smooth scroll reports the settling state instead, so the listener does not cancel the list's own movement. The target position is deliberately left as it is when a drag cancels the job. Otherwise the next paper or variant change would bring back a scroll that the user has just refused. Once the animation is running, RecyclerView already stops it on touch, so only the waiting phase needs this.

Two visible consequences are acceptable. The speed of the animation is now chosen by `LinearSmoothScroller` and can differ slightly from `smoothScrollBy`. A list that loses its selected item and gets it back at the same position scrolls again, which is right, because the rows have been away in between. The callback can also arrive late, so I take the view's lifecycle owner once at the start of `renderRecyclerView` and pass it on, instead of asking the fragment for it again inside the callback.

The constructor keeps its parameters, so `PhotobookTypeSelectionModule`, which builds this class, is unaffected. Everything that goes away is private. The header comment talks about keeping the last rendered state, so it has to describe the new rule, including what drops a pending scroll.

A test should pin down five things: a selected row outside the laid out range ends at the top; an empty state followed by items with the same position scrolls; two selections inside the delay start only the later scroll; a drag during the delay prevents the scroll; and a change of paper or variant alone leaves the list where it is. It is also worth checking that the final offset of a laid out row still equals its former top, so that nobody later swaps the override for a snap preference without noticing the shift.

@@ -2,16 +2,25 @@
  * Sets up a photobook type selection screen: it builds the toolbar and list, renders store state
  * into adapter items and turns list clicks into store actions or navigation. run() needs the
  * fragment's view to exist, because it uses viewLifecycleOwner and the binding. State is collected
- * only while the view lifecycle is at least STARTED. The last rendered state is kept so the list
- * scrolls only when the selection changes. The start button reads the store's current state and
+ * only while the view lifecycle is at least STARTED. The position the list was last sent to is kept
+ * so the list scrolls only when the selection changes or the selected item becomes available again.
+ * A scroll starts after a short delay, also reaches rows that aren't laid out yet, and is dropped
+ * if another item is selected, the selected item goes away, the user drags the list or the view is
+ * destroyed before the delay is over. The start button reads the store's current state and
  * data, then opens either the image picker or the template overview, depending on whether a
  * template id was passed in.
  */
 package de.sellato.myposterapp.feature.photobook.entry.typeselection
 
+import android.content.Context
+import android.view.View
+
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.gms.measurement.internal.zzde
 
@@ -33,7 +42,15 @@
 import de.sellato.myposterapp.datatransfer.photobook.PhotobookTemplateOverviewFragmentArgsData
 import de.sellato.myposterapp.datatransfer.photobook.PhotobookTypeSelectionFragmentArgsData
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Time between applying a list with a new selection and scrolling to it, so that the rows can
+ * settle after expanding and collapsing.
+ */
+private const val SELECTION_SCROLL_DELAY_MILLIS = 300L
 
 class PhotobookTypeSelectionFragmentSetup(
     val fragment: PhotobookTypeSelectionFragment,
@@ -45,10 +62,17 @@
 ) {
 
     /**
-     * Stays null until the first render, so the first state with a valid selection always triggers
-     * the scroll.
-     */
-    private var lastState: PhotobookTypeSelectionState? = null
+     * Position of the selected item the list was last sent to. It is NO_POSITION until a state has
+     * an item at its selected position, and again once that item is gone, so the first state with a
+     * valid selection always triggers the scroll.
+     */
+    private var scrollTargetPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The scroll that waits for its delay to pass. It runs in the scope of the view lifecycle, so
+     * it never outlives the view.
+     */
+    private var pendingScrollJob: Job? = null
 
     fun run() {
         setupToolbar()
@@ -89,6 +113,16 @@
 
         applyNavBarInsetPadding()
 
+        // A user who drags the list before the scroll to the selected item has started keeps
+        // control of it. Programmatic scrolls never report the dragging state.
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelPendingScroll()
+                }
+            }
+        })
+
         // Each list interaction either dispatches a store action or calls startButtonClicked; the
         // resulting state changes come back through render.
         typeSelectionAdapter.expandClickListener = ::itemSelectionClicked
@@ -100,20 +134,15 @@
     private fun render(newState: PhotobookTypeSelectionState) {
         fragment.toggleFullscreenOverlayProgressBar(newState.isLoading)
 
-        renderRecyclerView(newState, lastState)
-
-        lastState = newState
-    }
-
-    private fun renderRecyclerView(
-        newState: PhotobookTypeSelectionState,
-        lastState: PhotobookTypeSelectionState?
-    ) {
-        val lastSelectedItemPosition = lastState?.selectedItemPosition
+        renderRecyclerView(newState)
+    }
+
+    private fun renderRecyclerView(newState: PhotobookTypeSelectionState) {
+        val viewLifecycleOwner = fragment.viewLifecycleOwner
         // Each item's flags come from its index. With selectedItemPosition 2, index 1 gets true
         // for the second argument, index 2 gets the selected paper and variant, and every other
         // index gets null and -1.
-        typeSelectionAdapter.submitList(fragment.viewLifecycleOwner, newState.items.mapIndexed { index, item ->
+        typeSelectionAdapter.submitList(viewLifecycleOwner, newState.items.mapIndexed { index, item ->
             PhotobookTypeSelectionAdapter.Item(
                 item,
                 index == newState.selectedItemPosition - 1,
@@ -124,26 +153,48 @@
             )
         }) {
             // Scroll a newly selected item to the top once the list has been applied
-            if (newState.items.getOrNull(newState.selectedItemPosition) != null &&
-                (lastSelectedItemPosition == null || newState.selectedItemPosition != lastSelectedItemPosition)
-            ) {
-                val recyclerView = fragment.binding.recyclerView
-                // If the selected row isn't laid out yet, no view holder is found and no scroll
-                // happens.
-                val activePhotobookTypeSelectionViewHolder =
-                    recyclerView.findViewHolderForAdapterPosition(newState.selectedItemPosition) ?: return@submitList
-                recyclerView.run {
-                    // The item's top is read when the delayed runnable runs, 300 ms later, and
-                    // scrolling by that offset brings the row to the top of the list.
-                    postDelayed(
-                        {
-                            recyclerView.smoothScrollBy(0, activePhotobookTypeSelectionViewHolder.itemView.top)
-                        },
-                        300
-                    )
-                }
-            }
-        }
+            scrollToSelectedItem(newState, viewLifecycleOwner)
+        }
+    }
+
+    /**
+     * Schedules a scroll to the selected item unless the list was already sent to its position. A
+     * state without an item at the selected position forgets the last target, so the item is
+     * scrolled to as soon as it is available.
+     */
+    private fun scrollToSelectedItem(
+        state: PhotobookTypeSelectionState,
+        viewLifecycleOwner: LifecycleOwner
+    ) {
+        val selectedItemPosition = state.selectedItemPosition
+        if (state.items.getOrNull(selectedItemPosition) == null) {
+            cancelPendingScroll()
+            scrollTargetPosition = RecyclerView.NO_POSITION
+            return
+        }
+        // Changing the paper or variant of the selected item must not move the list.
+        if (selectedItemPosition == scrollTargetPosition) return
+
+        // Only the latest selection counts, an earlier one may still be waiting.
+        cancelPendingScroll()
+        scrollTargetPosition = selectedItemPosition
+
+        val recyclerView = fragment.binding.recyclerView
+        pendingScrollJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SELECTION_SCROLL_DELAY_MILLIS)
+            recyclerView.layoutManager?.startSmoothScroll(
+                ItemTopSmoothScroller(recyclerView.context, selectedItemPosition)
+            )
+        }
+    }
+
+    /**
+     * Drops a scroll that is still waiting. The target position is kept, so a scroll the user has
+     * interrupted doesn't come back with the next state.
+     */
+    private fun cancelPendingScroll() {
+        pendingScrollJob?.cancel()
+        pendingScrollJob = null
     }
 
     fun startButtonClicked() {
@@ -216,4 +267,24 @@
     private fun variantSelectionClicked(item: PhotobookTypeSelectionItem, variantPosition: Int) {
         store.dispatch(PhotobookTypeSelectionStore.Action.VariantSelected(item, variantPosition))
     }
+
+    /**
+     * Brings the row at the given position to the top edge of the list. A row that isn't laid out
+     * yet is searched for first, and its top is read only once it has been found.
+     */
+    private class ItemTopSmoothScroller(
+        context: Context,
+        itemPosition: Int
+    ) : LinearSmoothScroller(context) {
+
+        init {
+            targetPosition = itemPosition
+        }
+
+        /**
+         * The result is the distance the content moves, so a row below the top edge needs a
+         * negative value. Unlike SNAP_TO_START, this ignores list padding and item decorations.
+         */
+        override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int = -view.top
+    }
 }
